When "overwrite" is ticked, the dialog replaces values with a distance-weighted average of neighbouring points. The falloff of that average is fixed in the code, so the user cannot control how local or how broad the replacement is. Depending on station spacing, this can produce averages that are far too smooth or too spiky. Users should be able to set the weighting scale in the dialog. The current behaviour should stay the default, the setting should only be editable when overwrite is active, and a non-positive value should be rejected with a clear message rather than silently used.

Both overwrite paths end in an inverse-distance style average. In point mode, runOnReceivers calls exportGridTableMasked, which calls accumulateWeights. In grid mode, runOnShots calls fillGridValue, which calls accumulateWeightsFiltered. Both accumulators compute `double weight = 10.0D / (10.0D + dx * dx + dy * dy);` and add `weight * pointValue` to weightedSum and `weight` to weightSum. The 10.0 is the only knob on that curve, and it is a literal repeated in two places. Whatever the survey geometry, the weights fall off the same way. Coordinates in metres and coordinates in tens of metres get treated identically. That is the gap.

The constant acts as a squared-distance scale. At a distance equal to its square root, the weight is one half. Two examples show what a user-facing scale would change. A neighbour at distance 3 (d² = 9) gets 10/19 ≈ 0.526 today; with a scale of 100 it gets 100/109 ≈ 0.917. A neighbour at distance 30 (d² = 900) gets 10/910 ≈ 0.011 today; with 100 it gets 100/1000 = 0.1. Raising the scale therefore spreads influence outwards and smooths more, and lowering it makes the replacement follow the nearest points. With a default of 10 the arithmetic is exactly what it is now.

I want to store the scale in a protected field next to weightedSum and weightSum, initialised to 10.0. The accumulators already communicate through those instance fields rather than parameters, so this fits the existing shape. It also avoids changing the signatures of accumulateWeights and accumulateWeightsFiltered, which are protected and might be called or overridden elsewhere. I considered reading the text field inside each accumulator, as accumulateWeightsFiltered already does for min and max. But the accumulators run once per replaced target row and loop over every row of each input table. Parsing the field there would repeat for every target, and an invalid entry would have no good place to be reported. Reading it once at the start of a run is cleaner.

The value is read in runOnReceivers and runOnShots, which are the two entry points that reach the accumulators. Each parses weightScaleField with Tools_Widget.extractDouble, using a default of 10.0 and the same wide bounds the min and max fields use. Unparsable text probably falls back to that default, so a blank field behaves as today. If the parsed value is zero or negative, the run stops with a red message in messageLabel. This mirrors how runOnShots already handles min not being less than max. Zero has to be rejected: the weight would become 0/d² for every point that does not coincide with the target, and the sum would collapse towards the 1.0E-40 seed in weightSum. A negative scale could make the denominator cross zero. Only after the check passes is the field updated, so a rejected run leaves the previous scale in place.

The check sits after the existing guards, so validateInputs has already run and set its blue status text. Our red message replaces it, just as the min/max message does. In runOnShots I put the scale check after the min/max check, so an inverted range is still reported first and existing behaviour for that case does not change. In runOnReceivers there is no range check, so the scale check goes directly after the attribute is read and before the wait cursor is set. The early return then does not leave the wait cursor showing; the trailing reset would not be reached on that return.

For the UI, the field goes directly under the overwrite checkbox. It sits in a small grid created from mainLayout with createGridLayoutWidget and filled with addSimple, the same pattern the constructor uses for the min and max fields. The label is a plain literal, "Weight scale:". The field starts disabled because overwriteCheck starts unselected. I also register the dialog as a listener on overwriteCheck, which today has none, and toggle the field's enabled state at the top of actionPerformed. That method already toggles minField and maxField on every event. An event from overwriteCheck matches none of the later source comparisons, so it just falls through. It does still refresh statusLabel as every other event does, which is harmless.

I deliberately leave the grid-based paths alone. runSmoothing and runInterpolation go through FloatGrid with fixed pass counts and never touch the accumulators, so a weight scale has no meaning there. Tying the field's enabled state to overwriteCheck makes that clear to the user without extra wording.

Edge cases to think through. A very large scale makes every weight close to 1, so the result tends towards a plain mean of all eligible points. That is a legitimate choice and not an error. A tiny positive scale makes the nearest eligible point dominate, which is also legitimate. A non-numeric entry probably yields the default 10.0 through extractDouble, so it degrades to the current behaviour rather than failing. Protected callers that invoke the accumulators directly, without going through a run, keep using 10.0 until a run sets something else.

Nothing else in the file needs to follow along. The comment "inverse-distance style weight" stays accurate. The mask column handling, the curve test and the min/max filtering in the accumulators are unchanged. The export table written by exportGridTable is not involved, so no file format changes.

A test should pin down three things. With the default scale, the values written by both overwrite modes are identical to the current output. With a larger scale, a replaced value moves towards the mean of the eligible points. With a scale of 0 or below, neither table is modified and the red message appears. A quick manual check is also worth doing: toggling overwrite should enable and disable the field, and the min and max fields should keep following the grid radio as before.

@@ -52,9 +52,11 @@
     protected JTextField minField = new JTextField(strings[18]);
     protected JTextField maxField = new JTextField(strings[23]);
     protected JLabel messageLabel = new JLabel(strings[53]);
+    protected JTextField weightScaleField = new JTextField("10");
 
     protected double weightedSum = 0.0;
     protected double weightSum = 0.0;
+    protected double weightScale = 10.0;
 
 
     public InterpolationDialog() {
@@ -106,6 +108,10 @@
             receiverOutputCheck.setSelected(true);
             
             mainLayout.addComponent(overwriteCheck, 0);
+            GridLayoutWidget weightGrid = mainLayout.createGridLayoutWidget(3, 0);
+            weightGrid.addSimple(0, new JLabel("Weight scale:"), weightScaleField);
+            overwriteCheck.addActionListener(this);
+            weightScaleField.setEnabled(false);
             
             LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             buttonLayout.addStretch(10);
@@ -369,6 +375,13 @@
                 return;
 
             String attribute = attributeCombo.getSelectedString();
+            double scale = Tools_Widget.extractDouble(weightScaleField, 10.0, -1.0E30, 1.0E30);
+            if (scale <= 0.0) {
+                messageLabel.setText("Weight scale must be greater than zero.");
+                messageLabel.setForeground(Color.red);
+                return;
+            }
+            weightScale = scale;
 
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -409,6 +422,13 @@
                 messageLabel.setForeground(Color.red);
                 return;
             }
+            double scale = Tools_Widget.extractDouble(weightScaleField, 10.0, -1.0E30, 1.0E30);
+            if (scale <= 0.0) {
+                messageLabel.setText("Weight scale must be greater than zero.");
+                messageLabel.setForeground(Color.red);
+                return;
+            }
+            weightScale = scale;
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             if (receiverOutputCheck.isSelected()) {
                 fillGridValue(project.receiverTable());
@@ -451,7 +471,7 @@
                     // inverse-distance style weight
                     double dx = x - pointX;
                     double dy = y - pointY;
-                    double weight = 10.0D / (10.0D + dx * dx + dy * dy);
+                    double weight = weightScale / (weightScale + dx * dx + dy * dy);
                     weightedSum += weight * pointValue;
                     weightSum += weight;
                 }
@@ -480,7 +500,7 @@
                         (!table.getBool(r, msCol))) {
                     double dx = x - table.getDouble(r, cxCol);
                     double dy = y - table.getDouble(r, cyCol);
-                    double weight = 10.0D / (10.0D + dx * dx + dy * dy);
+                    double weight = weightScale / (weightScale + dx * dx + dy * dy);
                     weightedSum += weight * pointValue;
                     weightSum += weight;
                 }
@@ -721,6 +741,7 @@
     {
         try
         {
+            weightScaleField.setEnabled(overwriteCheck.isSelected());
             minField.setEnabled(gridRadio.isSelected());
             maxField.setEnabled(gridRadio.isSelected());
             if (gridRadio.isSelected()) {
